Loading the app catalogue always uses Volley's built-in timeout and retry behaviour, and nothing lets the integrating app change it. On slow or flaky mobile networks a large catalogue can time out, and the caller only finds out through the error listener. Other apps would rather fail fast than retry. The discover manager should let the app set how long each catalogue attempt may take and how many retries are allowed. Calls that never set this must behave exactly as they do now, and the setting should apply to later loads, like the other options.

loadApps builds the catalogue URL from baseUrl and language, sends it through standin.HostRedirect.redirect, and queues an anonymous Request<DiscoverAppList> in a single expression: requestQueue.add(new Request<DiscoverAppList>(...) { ... }). Nothing between construction and queuing touches the request. The only knobs the object offers are setStaging, setBaseUrl and setLanguage, and all of them shape the URL. Whatever timeout and retry count Volley attaches to a Request by default is what every catalogue load gets, and neither the integrating app nor this class can change it.

That gap matters because this request fetches a whole catalogue over a mobile connection. A single timeout value cannot suit every network. One app wants a generous timeout with a couple of retries so a slow network still yields a list. Another wants one short attempt so its UI can move on. Volley already routes failures to errorListener, so a timeout that is too tight looks to the user like a catalogue that could not be loaded.

I want a public setRequestTimeout(int timeoutMs, int maxRetries) on this class, next to setBaseUrl. Like setBaseUrl, it is not an override of anything in DiscoverManager. The abstract class probably does not declare it, and I am not touching that class here. The values go into two new int fields, requestTimeoutMs and maxRetries. loadApps reads them when it builds the request, just as it reads baseUrl and language. The header comment already promises that setters affect later loadApps calls and not requests already queued, and this setting keeps that promise, so I need to extend that sentence to name the new setter.

The constructor sets both fields to Volley's own constants, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The request is then built with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. A manager that is never configured therefore gets a policy built from Volley's default values. This is probably identical to what a Request carries when nobody sets a policy, so existing callers see no difference. The DiscoverManager factory constructs DiscoverImpl with context, keys, user agent, queue and image loader. The constructor signature stays as it is, so that construction compiles and behaves unchanged.

I also considered overriding getRetryPolicy inside the anonymous Request and returning a new DefaultRetryPolicy from it. That is wrong. DefaultRetryPolicy is stateful: it counts attempts and adjusts its current timeout as retries happen. Returning a fresh instance on each call would reset that state, and retries might never stop counting. The policy has to be one object per request, created once and handed to setRetryPolicy.

The second design question is where that object comes from. I could keep a single configured DefaultRetryPolicy in a field and attach it to every request. That has the same problem, because two loadApps calls would share one attempt counter. Storing the two plain numbers and building a new policy inside loadApps avoids this. It also means a request already in the queue keeps the values it was built with, even if the app changes them afterwards.

To call setRetryPolicy before queuing, the anonymous request has to be bound to a local variable. The expression becomes Request<DiscoverAppList> request = new Request<DiscoverAppList>(...) { ... };. That is followed by request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) and then requestQueue.add(request). The bodies of getHeaders, parseNetworkResponse and deliverResponse keep their indentation and content. The anonymous class still reads userAgent and appKey from the outer instance, so the SuppressFBWarnings justification stays true. The two new fields are read outside the anonymous class, at the moment loadApps runs, so the snapshot semantics are explicit.

Validation belongs in the setter, not in loadApps. A timeout of zero or below makes no sense as a socket timeout, and a negative retry count is meaningless. I throw IllegalArgumentException with a message naming the bad value and leave both fields untouched. This mirrors the existing behaviour in loadApps, where HttpUrl.get throws IllegalArgumentException before anything is queued. A bad configuration surfaces at the call that introduced it, not later inside Volley. Zero retries is legal and means one attempt only, which is exactly the fail-fast case.

Here is a concrete case. Today a caller who wants a ten-second catalogue fetch with two retries has no way to ask for it. loadApps queues a GET for https://api.service.example/discover/apps?language= with whatever policy the Request already has. After the change, the caller invokes setRequestTimeout(10000, 2) and then loadApps. The same URL is queued, with the same User-Agent and X-App-Key headers, but carrying a DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT). A second example: setRequestTimeout(0, 1) throws IllegalArgumentException("timeoutMs must be positive: 0"). The next loadApps still uses the previously stored values, which on a fresh instance are Volley's defaults.

There is also an ordering case. If the app calls loadApps, then setRequestTimeout(3000, 0), then loadApps again, the first request keeps the policy built from the defaults and the second gets a 3000 ms single-attempt policy. Setting the policy after construction but before add is what makes this hold, because Volley probably reads the policy only when it dispatches the request.

Besides the new import of com.android.volley.DefaultRetryPolicy, a few comments need updating. The file header describes what a request carries and which setters exist. The javadoc on loadApps describes the GET. Both should mention the timeout and retry count so the description matches the code. The comment that says setters "only change fields that are read when the next URL is built" becomes slightly wrong, since the timeout is not part of the URL. I reword it to "when the next request is built". Nothing about URL construction, headers, UTF-8 decoding, Gson parsing, cache headers or error delivery changes.

A test with a mock RequestQueue should capture the request passed to add and assert on getRetryPolicy(). On a fresh DiscoverImpl, getCurrentTimeout() should equal DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and getCurrentRetryCount() should start at zero. After setRequestTimeout(10000, 2), the captured request should report a current timeout of 10000. Calling retry with a TimeoutError should succeed twice and then throw, which pins maxRetries. Two consecutive loadApps calls should yield two distinct policy instances. Calling setRequestTimeout between two loads should change only the second request. Negative retries and non-positive timeouts should throw, and a following load should still use the earlier values. The existing checks on URL, headers and parsing should keep passing untouched.

@@ -2,14 +2,16 @@
  * Implements DiscoverManager by fetching an app catalogue through Volley. loadApps builds a GET
  * URL from the current base URL and language, passes it through standin.HostRedirect.redirect, and
  * queues a request. That request sends the user agent and app key as headers, parses the UTF-8
- * body into DiscoverAppList with Gson, and hands the result to the caller's listener. setStaging,
- * setBaseUrl and setLanguage only change fields that are read when the next URL is built, so they
- * affect later loadApps calls, not requests already queued.
+ * body into DiscoverAppList with Gson, and hands the result to the caller's listener. Each request
+ * gets its own Volley retry policy built from the configured timeout and retry count. setStaging,
+ * setBaseUrl, setLanguage and setRequestTimeout only change fields that are read when the next
+ * request is built, so they affect later loadApps calls, not requests already queued.
  */
 package discover;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -45,6 +47,8 @@
     private String userAgent;
     private String baseUrl;
     private String language;
+    private int requestTimeoutMs;
+    private int maxRetries;
 
     public DiscoverImpl(Context context, String appKey, String appSecret, String userAgent,
                         RequestQueue requestQueue, ImageLoader imageLoader) {
@@ -57,6 +61,9 @@
         this.baseUrl = "https://api.service.example/discover/";
         // An empty language still adds the language query parameter, with an empty value.
         this.language = "";
+        // Volley's own retry defaults, so a manager that is never configured behaves as before.
+        this.requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -75,6 +82,26 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sets how long each attempt of a catalogue request may take and how many times Volley may
+     * retry it. Like the other setters, this only affects later loadApps calls; requests already
+     * queued keep the policy they were given.
+     *
+     * @param timeoutMs  initial socket timeout for one attempt, in milliseconds; must be positive
+     * @param maxRetries number of retries after the first attempt; must not be negative
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public ImageLoader getImageLoader() {
         return imageLoader;
@@ -82,7 +109,8 @@
 
     /**
      * GET {baseUrl}apps?language= with the app's key and user agent; the catalogue is parsed with
-     * Gson, which reads the models' serialized names.
+     * Gson, which reads the models' serialized names. Each attempt is bounded by the timeout and
+     * retry count set through setRequestTimeout, or by Volley's defaults if it was never called.
      */
     @Override
     public void loadApps(final Response.Listener<DiscoverAppList> listener, Response.ErrorListener errorListener) {
@@ -93,7 +121,7 @@
                 .addQueryParameter("language", language).build();
         // The setting that points the catalogue's host at this machine (see standin.HostRedirect).
         url = standin.HostRedirect.redirect(url);
-        requestQueue.add(new Request<DiscoverAppList>(Request.Method.GET, url.toString(), errorListener) {
+        Request<DiscoverAppList> request = new Request<DiscoverAppList>(Request.Method.GET, url.toString(), errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 // A new map is built on each call, holding just the user agent and app key.
@@ -125,6 +153,11 @@
                 // Only successful parses reach this method; errors go to errorListener instead.
                 listener.onResponse(apps);
             }
-        });
+        };
+        // A fresh policy per request: DefaultRetryPolicy counts attempts and adjusts its timeout as
+        // it retries, so one instance must not be shared between requests.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 }
